Moving between a category and a search in the premium number grid redraws the whole grid every time. This happens even when most of the numbers were already on screen, or when the same list comes back unchanged. The work falls on the main thread just as results arrive. A number that stays on screen with the same details should not be redrawn, and only numbers that appear, disappear or change should cost anything. The order of the numbers, the scroll position, the spacing, the header and the empty-result behaviour should stay as they are, and rows should still appear without animation.

Both getData and loadData finish by handing their list to adapter!!.submitList(list). For a plain BaseQuickAdapter that call replaces the items and, in the ordinary case, notifies the RecyclerView that the whole data set has changed. The RecyclerView then knows nothing about which rows survived, so it treats every attached row as invalid.

That is costlier than a simple rebind. Without stable ids, invalid rows go to the recycled view pool, which keeps five holders per view type by default. When more than five numbers are attached, the surplus holders are dropped and their views are probably inflated again in the same layout pass. This is the path the screen is used for: a search narrows the grid, and submitting an empty box falls back to loadData, which brings the category back.

The two lists often overlap, because a search runs within the same type and the category belongs to that type. Suppose the grid shows ids 11, 12, 13 and 14, and a search returns 12 and 14. Today the call invalidates all four rows and binds 12 and 14 again. Clearing the box then invalidates both and binds all four, although two of them were on screen a moment before. Submitting an empty box twice in a row binds the same four rows again for no visible difference.

I want the adapter to receive the difference between the two lists. DiffUtil comes from the RecyclerView library that BaseQuickAdapter is built on, and it reports removals, insertions, moves and changes. With the same example, the search reports the removal of 11 and 13, and clearing it reports two insertions. If the details of 12 and 14 are equal in both responses, neither row is bound again. An identical category list reports nothing, so no row is bound, and only a cheap layout pass remains.

Rows are matched by id, since that identifies a number. For the contents I compare the two HsNumBeanRes objects with ==, and not just number and discountPrice, because the item view may well show other fields. If HsNumBeanRes has value equality, unchanged rows are left alone. If it does not, every shared row counts as changed and is bound again in its existing holder. That saves less, but it can never leave old details on screen.

A diff is not always worth computing. When the two lists share no id, the diff does its maximum work only to conclude that everything must go. So I first collect the shown ids in a HashSet and keep submitList when none of the incoming ids is among them. This also covers the first load and every empty list, on either side, so the adapter's own handling of empty content is reached exactly as it is now.

The scroll position needs care. After fine-grained notifications, the layout manager holds on to the first visible surviving row. If 12 is at the top after the search and 11 is then inserted before it, the grid keeps 12's row in view and can leave 11 hidden above the top edge. A full refresh keeps the position instead, so 11 appears at the top. To keep that behaviour, I save the layout manager's state before the items change and restore it after the notifications. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and falls back to its usual anchoring.

Spacing is the other trap of a two-column grid. A number that moves from the left column to the right may need different offsets, and a decoration may also look at the total count. RecyclerView recomputes offsets for rows whose position shifts, but not necessarily for a row that stays put while the list around it grows or shrinks. Calling invalidateItemDecorations after the update recomputes all of them without binding anything, which is cheap next to inflating rows.

Fine-grained notifications would also bring animations that a full refresh does not have: rows would fade and slide on each search. I set the item animator of rvList to null right after initGridRecyclerView, so results still appear at once. This helps speed as well, because without an animator a changed row can be bound again in its own holder and needs no second one for a cross-fade.

I considered keeping the category records in memory and showing them again without a request. That would save more time, but premium numbers can presumably be sold in the meantime, and submitting an empty box currently fetches a fresh list. Stable ids would be another route, but they belong in PeopleHsNumItemAdapter and would still bind every visible row on a full refresh. The diff leaves the requests and their results alone and only reduces the drawing work.

The item setter and the notifications must describe the same list, so the new items go in before the diff is dispatched. Everything runs synchronously in the response callback, which leaves no moment when the adapter holds one list and announces another. The code after the call, which reads list.isEmpty() and sets dataLayout, does not depend on how the rows were updated. PeopleHsNumFragment opens the screen with an Intent on MoreNunActivity, and nothing about that changes. One point still has to be checked: whether PeopleHsNumItemAdapter binds anything from a row's position, since a kept row is no longer bound again when it moves.

A test should count binds with an adapter observer or a counting adapter. Going from 11, 12, 13, 14 to 12, 14 with equal details should report two removed rows and no full refresh, and going back should report two inserted rows. The same list twice should report nothing, while a changed discountPrice on 12 should report one changed row. Lists without a common id, and a list that becomes empty, should still go through submitList. On a device, clearing a search from the top of the grid should show 11 first.

@@ -6,6 +6,9 @@
  * back to loadData, so clearing the text returns to the category list. Tapping a number copies its
  * id, number and discounted price into the buy fields and passes them, with the type, to
  * HsNumBuyActivity.
+ *
+ * Category and search results often share numbers, so showNumbers updates only the rows that differ
+ * and leaves the others bound.
  */
 package com.talratra.heisu.ui.activity.me.beautiful
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -84,6 +88,9 @@
         })
         binding.numTagTv.text = categoryName
         WidgetUtils.initGridRecyclerView(binding.rvList, 2, 30)
+        // Results appear at once. Without an animator a changed row is also bound again in its own
+        // holder instead of needing a second one for the cross-fade.
+        binding.rvList.itemAnimator = null
         adapter = PeopleHsNumItemAdapter()
         binding.rvList.adapter = adapter
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<HsNumBeanRes> {
@@ -112,7 +119,7 @@
                 // header and shows a toast; otherwise the header shows the count, so 3 results
                 // give "3个".
                 val list = it.data as MutableList<HsNumBeanRes>
-                adapter!!.submitList(list)
+                showNumbers(list)
                 if (list.isEmpty()) {
                     dataLayout.visibility = View.GONE
                     ToastUtils.showShort("未查询到相关靓号，换一个试试吧~")
@@ -138,7 +145,7 @@
                 // Category results are paged, so the rows come from records. Unlike a search, an
                 // empty page hides the header without a toast.
                 val list = it.data!!.records
-                adapter!!.submitList(list)
+                showNumbers(list)
                 if (list.isEmpty()) {
                     dataLayout.visibility = View.GONE
                 } else {
@@ -149,4 +156,56 @@
             })
         }
     }
+
+    /**
+     * Replaces the numbers in the grid with [list]. Numbers that are already shown with the same
+     * details keep their bound rows; only the remaining rows are removed, inserted or bound again.
+     */
+    private fun showNumbers(list: List<HsNumBeanRes>){
+        val target = adapter!!
+        val shown = target.items
+        val shownIds = shown.mapTo(HashSet<Int>()) { it.id }
+        // Without a common number there is no row to keep, so a diff would be wasted work. This
+        // also covers the first load and empty lists.
+        if (list.none { it.id in shownIds }) {
+            target.submitList(list)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(HsNumDiffCallback(shown, list))
+        // The grid would otherwise follow the first surviving row and could leave rows inserted
+        // before it hidden above the top edge.
+        val layoutManager = binding.rvList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        target.items = list
+        diff.dispatchUpdatesTo(target)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        // Spacing can depend on the column and on the number of rows, so kept rows need it
+        // computed again.
+        binding.rvList.invalidateItemDecorations()
+    }
+
+    /**
+     * Matches numbers by id and compares all of their details, because a row may show any of them.
+     */
+    private class HsNumDiffCallback(
+        private val shown: List<HsNumBeanRes>,
+        private val incoming: List<HsNumBeanRes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return incoming.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].id == incoming[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == incoming[newItemPosition]
+        }
+    }
 }
